Running the Melnevo CLI without naming a subcommand is handled badly. Today the root command has nothing to run, so a bare invocation, or one that only passes logging options, probably ends in an internal execution error rather than telling the user what is wrong. Calling the tool with no subcommand should be treated as a usage mistake: print a short "missing subcommand" message with the usage help, and exit with picocli's usage-error code. The usage synopsis should also show the command as required rather than optional. `--help` and `--version` must keep working unchanged.

The root command only declares options and subcommands. It implements `CommandLine.IVersionProvider` and nothing else: it is neither `Runnable` nor `Callable`, and it has no method picocli could invoke. When the arguments name a subcommand, picocli runs that subcommand and all is well. When they name none, for example a bare `melnevo-dev` or one with only logging options, picocli is left holding the root command as the thing to execute. It cannot execute an object that is not a `Runnable`, `Callable` or `Method`. So the run probably ends in an execution error about the command not being runnable, with a generic failure exit code. It does not end with a message a user can act on.

The need is plain from the annotation. The tool is a dispatcher for `PreCommitSubcommand`, `FetchFindingsSubcommand` and the others, and the root does nothing useful on its own. Leaving out the subcommand is a usage error and should be reported like any other bad input: a message, the usage help, and the usage exit code.

Picocli's documented way to make a subcommand mandatory fits here. The root command becomes `Runnable`, picocli injects a `CommandLine.Model.CommandSpec` into a field annotated with `@CommandLine.Spec`, and `run()` throws a `CommandLine.ParameterException` built from `spec.commandLine()`. A `ParameterException` thrown while a command runs is sent to the parameter exception handler, the same path as an unknown option. That handler prints the message and the usage help to stderr and returns the invalid-input exit code, which is 2 by default. `main` already passes whatever `execute` returns to `System.exit`, so that code becomes the process status with no change to `main`'s logic.

I considered other ways the code itself suggests. `run()` could print usage itself with `spec.commandLine().usage(System.err)` and return nothing, but a `Runnable` cannot return an exit code, so the process would exit 0 on a mistake. Implementing `Callable<Integer>` and returning `CommandLine.ExitCode.USAGE` after printing usage would fix the code, but it sidesteps picocli's own error reporting and any error formatting the logging `ExecutionStrategy` may apply. Throwing `ParameterException` keeps the missing subcommand on exactly the same path as every other invalid argument. That consistency is what I want.

The synopsis should say the same thing. With `abbreviateSynopsis = true`, picocli currently renders the subcommand slot with its default label `[COMMAND]`, and the brackets read as optional. Setting `synopsisSubcommandLabel = "COMMAND"` turns the synopsis into `melnevo-dev [OPTIONS] COMMAND`, so help and behaviour agree. Because `scope = CommandLine.ScopeType.INHERIT` is set on the root, subcommands may inherit this label. Picocli only shows the label for commands that have subcommands of their own, so it should not show up in their synopses. That is worth a glance at one subcommand's help output.

The class-level Javadoc currently calls this just the entry point. I will add one sentence saying that a subcommand is required and what happens without one, so the next reader does not think `run()` is a leftover. The message goes into a private constant next to the existing public ones. It is private, so `EXECUTABLE_ID` and `EXECUTABLE_VERSION` keep their names and values, and the user-agent and connector setup in `MelnevoCliServices` keep getting what they get today.

The comment in `main` says picocli fills the mixin field while it builds the command model. That is now true of the spec field as well, so I will widen the wording to cover both. The statement that the strategy receives the same mixin instance still holds and stays as written.

For edge cases, `--help` and `--version` come first. In picocli's standard execution, help and version requests are honoured before the last parsed command is executed, so `run()` is never reached for them. The custom `ExecutionStrategy` probably delegates to that standard flow, but it still has to be checked that it does not call into the user object before handling help. Second, `versionProvider = RootCommand.class` makes picocli create a separate `RootCommand` through its factory to answer `--version`. That instance never gets a spec injected, but `getVersion()` does not touch `spec`, so there is no null dereference. Third, when a subcommand is named, picocli runs the subcommand and not the root, so `run()` stays out of the way for every normal invocation.

Two examples. For `melnevo-dev` with no arguments, the current lines give picocli a non-runnable root, so the result is probably an execution error about the command not being a `Method`, `Runnable` or `Callable`, with exit status 1. Under the new lines, `run()` throws `ParameterException("Missing required subcommand")`. Picocli prints that line followed by the root usage help, whose synopsis now ends in `COMMAND`, and `main` exits with 2. For `melnevo-dev --version`, both before and after, the three lines from `getVersion()` are printed and the exit status is 0.

A test should pin down three things. Executing `new CommandLine(new RootCommand())` with an empty argument array should return `CommandLine.ExitCode.USAGE` and write "Missing required subcommand" to the error writer. Executing with `--version` should still return 0 and print the version lines. The usage message should contain `COMMAND` without surrounding brackets. A fourth case could name a subcommand with `--help` and confirm that the root's `run()` is not involved.

Nothing outside this class needs to change. The subcommands, the logging mixin and the services are untouched. The only behaviour a caller will notice is the clearer error and the usage exit code on a bare invocation, plus the updated synopsis in the help text.

@@ -14,6 +14,9 @@
 
 /**
  * Entry point for the Melnevo IDE CLI.
+ * <p>
+ * The root command only dispatches to its subcommands. Invoking it without naming a subcommand is reported as a
+ * usage error, together with the usage help, instead of failing during execution.
  */
 @CommandLine.Command(
 		name = "melnevo-dev",
@@ -27,6 +30,7 @@
 		footer = "Refer to <https://docs.melnevo.com/reference/melnevo-dev/> for further information.",
 		sortOptions = false,
 		abbreviateSynopsis = true,
+		synopsisSubcommandLabel = "COMMAND",
 		mixinStandardHelpOptions = true,
 		showAtFileInUsageHelp = true,
 		usageHelpAutoWidth = true,
@@ -39,7 +43,7 @@
 				FlagFindingSubcommand.class
 		}
 )
-public class RootCommand implements CommandLine.IVersionProvider {
+public class RootCommand implements Runnable, CommandLine.IVersionProvider {
 
 	/**
 	 * Package name of the module
@@ -52,11 +56,23 @@
 	public static final String EXECUTABLE_VERSION = EMelnevoVersion.CURRENT_VERSION.toString();
 
 	/**
+	 * Message reported when the command line names no subcommand
+	 */
+	private static final String MISSING_SUBCOMMAND_MESSAGE = "Missing required subcommand";
+
+	/**
 	 * Instructs Picocli to mix-in logging options into the group of options available by default on the top-level
 	 * command.
 	 */
 	@CommandLine.Mixin
 	private MelnevoCliLoggingOptionsMixin loggingOptions;
+
+	/**
+	 * Injected by picocli with the model of this command, so that a missing subcommand can be reported against the
+	 * command line that parsed the arguments.
+	 */
+	@CommandLine.Spec
+	private CommandLine.Model.CommandSpec spec;
 
 	/**
 	 * Runs the command-line client and exits with its exit code.
@@ -68,13 +84,25 @@
 		var rootCommand = new RootCommand();
 		var commandLine = new CommandLine(rootCommand).setCaseInsensitiveEnumValuesAllowed(true);
 
-		// Picocli fills the mixin field while it builds the command model, so the logging options
-		// are read only after the CommandLine exists.
+		// Picocli fills the mixin and spec fields while it builds the command model, so the logging
+		// options are read only after the CommandLine exists.
 		// The strategy gets the same mixin instance that execute later parses the arguments into.
 		var executionStrategy = new ExecutionStrategy(rootCommand.loggingOptions);
 		var exitCode = commandLine.setExecutionStrategy(executionStrategy).execute(args);
 		// The exit code from picocli becomes the process exit status.
 		System.exit(exitCode);
+	}
+
+	/**
+	 * Called when the arguments name no subcommand, since picocli then executes the root command itself. The root
+	 * command has nothing to do on its own, so this is reported as invalid input: picocli prints the message and the
+	 * usage help and returns its usage-error exit code.
+	 *
+	 * @throws CommandLine.ParameterException always, to signal the missing subcommand
+	 */
+	@Override
+	public void run() {
+		throw new CommandLine.ParameterException(spec.commandLine(), MISSING_SUBCOMMAND_MESSAGE);
 	}
 
 	// Produces the three lines printed for the version option: the tool version, the Java runtime
